Normalizing a DisjointClasses axiom gets very expensive when some of its members are complex class expressions. Every complex member is normalized again, with fresh auxiliary classes, for each pair it takes part in. A disjointness axiom over n classes therefore re-normalizes each complex member n-1 times, and the result fills up with redundant auxiliary classes and inclusions. Each complex member should be normalized once per axiom, whatever the number of members. The pairwise disjointness between the members must be kept. A DisjointClasses axiom with fewer than two members should still produce no output.

Today the DisjointClasses visit walks every pair i < j of the argument array. For each pair it builds TermFactory.and(args[i], args[j]) ⊑ Nothing and sends it back through accept(this). When both members are named, that axiom is simplified and most likely stops at the atomic-conjunction base case. When a member is complex, the conjunction is not atomic. The axiom then reaches the branch of transform that handles a conjunctive subclass. That branch gives each unnamed conjunct a brand-new auxiliary class X and normalizes C ⊑ X recursively. It knows nothing about other pairs, so the same C is named again, under a different X, in every pair that contains it.

That makes the cost of one disjointness axiom quadratic in the members, multiplied by whatever it costs to normalize each complex member. An existential with a complex filler, for example, probably takes two auxiliary classes and two output axioms on each pass. Large disjointness axioms over defined classes are common enough that this is a real hot path. The extra auxiliary classes also enlarge the result map that later stages have to process.

My fix names each member once, before the pair loop, and then builds the pairs from the named stand-ins. A new private helper simplifies the expression with Types.simplify. If the result is named, the helper returns it. Otherwise it takes one class from NormalizationUtilities.getNewAuxiliaryAtomicClass, normalizes simplified ⊑ X through accept(this), and returns X. The visit overwrites each slot of its local args array with the helper's result and leaves the pair loop's body as it is. Every pair is then a conjunction of two named classes.

I considered memoizing auxiliary classes per expression inside transform, which would also catch this case. I rejected it. The auxiliary naming there is per occurrence, and sharing names across unrelated axioms changes what every other axiom normalizes to. I also chose not to route the conjunction branch of transform through the new helper. That branch names conjuncts without simplifying them first, so a conjunct that simplifies to a named class would stop getting an auxiliary class, and unrelated axioms would produce different output. Keeping the change inside DisjointClasses limits it to the place that actually repeats work.

The new output is semantically equivalent but not identical. Where C ⊑ X used to appear once per pair with a fresh X, it now appears once per member with a single X. Output order also shifts: the naming axioms of all members come before the disjointness axioms, instead of being interleaved with them pair by pair. There is one shape difference. A member such as A ⊓ B, which the pair conjunction used to flatten into an atomic conjunction, now gets its own auxiliary class X with A ⊓ B ⊑ X. This is still sound. Members that simplify to a named class, probably including Thing and Nothing, get no auxiliary class at all.

Take DisjointClasses(∃R.(A ⊓ B), ∃S.(C ⊓ D), E, F) as an example. Both complex members are in three of the six pairs, so the present code names a complex member six times. If each naming yields two auxiliary classes and two axioms, that is twelve auxiliary classes and twelve naming axioms, plus six disjointness axioms. With the change there are two namings: four auxiliary classes, four naming axioms, and the same six disjointness axioms over X1, X2, E and F. For DisjointClasses(A, B, C) with all members named, both versions give the three axioms A ⊓ B ⊑ Nothing, A ⊓ C ⊑ Nothing and B ⊓ C ⊑ Nothing.

The old comment said that fewer than two classes give nothing. The pair loop alone guarantees that, but the new naming step would otherwise emit C ⊑ X for a single complex member. I therefore return early when args.length is below two, so that case still yields an empty result. I also update the comment to say that the n(n-1)/2 count covers disjointness axioms only. Every output axiom still maps to the same originalAxiom, because the helper only works through accept(this).

A test should normalize a disjointness axiom with a complex member among several others. It should check that exactly one C ⊑ X axiom for that member appears, whatever the number of members. It should check that every pair still appears as a conjunction over the stand-ins, mapped to the original axiom. It should also check that single-member and all-named axioms give the same results as before.

@@ -353,6 +353,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the class itself if it simplifies to a named class; otherwise introduces an auxiliary
+	 * class X, normalizes C ⊑ X once and returns X, so callers can reuse X wherever C occurs in the
+	 * same axiom.
+	 */
+	private ClassExpression toNamedClass(final ClassExpression theClass) {
+		ClassExpression simplified = Types.simplify(theClass);
+		
+		if (simplified.isNamed()) {
+			return simplified;
+		}
+		
+		NamedClass newAtomicClass = NormalizationUtilities.getNewAuxiliaryAtomicClass();
+		simplified.subClassOf(newAtomicClass).accept(this);
+		return newAtomicClass;
+	}
+	
 	@Override
 	public void visit(final SubDataPropertyOf theAxiom) {
 		// Property axioms such as this one are kept as given.
@@ -460,8 +477,19 @@
 		ClassExpression[] args = new ClassExpression[theAxiom.getArgs().size()];
 		theAxiom.getArgs().toArray(args);
     
-		// Every pair becomes disjoint, so n classes give n(n-1)/2 axioms; for example, 3 classes
-		// give 3, and fewer than two give none.
+		// Fewer than two classes give no pairs, and no auxiliary class is introduced for them.
+		if (args.length < 2) {
+			return;
+		}
+		
+		// Each complex class is named once, up front, rather than once for every pair it is part
+		// of; the pairs below then only combine named classes.
+		for (int i = 0; i < args.length; i++) {
+			args[i] = toNamedClass(args[i]);
+		}
+		
+		// Every pair becomes disjoint, so n classes give n(n-1)/2 disjointness axioms; for example,
+		// 3 classes give 3.
 		for (int i = 0; i < args.length-1; i++) {
 			for (int j = i+1; j < args.length; j++) {
 				TermFactory.and(args[i], args[j])
